setOption ignores the filter it is given. A nearest-neighbour request (filter 0) still produces a bilinear image. Only pixel 0 gets a nearest sample, and the loop then overwrites it. setOption should honour filter 0 as getOption and updateRotation do, so a redraw looks like a normal frame.

setOption redraws the view from the stored mapX and mapY without re-projecting. It opens with a switch on filter. For 0, that switch writes a nearest-neighbour sample into imageData[0], and for anything else it does nothing. Then a single loop resamples every pixel bilinearly, pixel 0 included. So the case-0 write is thrown away at once, and the filter argument has no visible effect. The comment above the loop even records this as behaviour ("whatever the filter"). That is inconsistent with the rest of the renderer. In renderStrip and updateRotation, 0 means truncate both coordinates and take one source pixel, and any other value means bilinear. A caller that asks for nearest-neighbour output gets a softened frame from setOption but a crisp one from getOption.

I see two ways to fix it. One is to extend the existing switch so it covers the whole buffer. The other is to drop the switch and branch inside the loop. I prefer the second. The switch only ever touched one pixel, so it has nothing worth keeping. A per-pixel test on filter == 0 with continue mirrors updateRotation's per-pixel switch, where case 0 reads pixels[angles[mapY[n] >> 12] + (x >> 12)]. The new line uses the same indexing through rowOffsets, so the bilinear body stays exactly as it is. The maps are still only read, and delivery at the end is unchanged.

The loop still runs over imageData.length, and mapX is still read before any branching. The empty-buffer case needs no special handling, because the loop simply does not run. The comment above the loop and the method's doc comment have to describe the filter rule instead of "whatever the filter". A test should call setOption(0) after a full render. It should check that every output pixel equals the source pixel at (mapY>>12, mapX>>12). It should also check that setOption(1) still gives the same pixels as before.

Example: take a pixel with mapX 267017 and mapY 10*4096+2048. Today setOption(0) blends columns 65 and 66 of rows 10 and 11, with u = 777>>2 = 194 and v = 512. Afterwards it writes pixels[rowOffsets[10] + 65] unchanged, just as updateRotation would for filter 0.

@@ -989,8 +989,9 @@
     }
 
     /**
-     *  Re-samples the whole view from the stored coordinate maps and
-     *  delivers the new image.
+     *  Re-samples the whole view from the stored coordinate maps with
+     *  the given filter (0 nearest, otherwise bilinear) and delivers
+     *  the new image.
      * 
      */
     public void setOption(int filter)
@@ -1006,24 +1007,17 @@
         // fill.
         int length = imageData.length;
 
-        switch(filter)
-        {
-
-        case 0:
-            if(length > 0)
-                imageData[0] = pixels[rowOffsets[mapY[0] >> 12] + (mapX[0] >> 12)];
-            break;
-
-        default:
-            break;
-        }
-
-        // Every pixel is resampled bilinearly from mapX and mapY, whatever the filter; the maps
-        // are not changed.
+        // Every pixel is resampled from mapX and mapY as in updateRotation: filter 0 takes the
+        // nearest source pixel and any other value blends bilinearly. The maps are not changed.
         for(int n = 0; n < length; n++)
         {
 
             int x = mapX[n];
+            if(filter == 0)
+            {
+                imageData[n] = pixels[rowOffsets[mapY[n] >> 12] + (x >> 12)];
+                continue;
+            }
             int c0 = x & 0xfffff000;
             int c1 = c0 + 4096;
             if(c1 >= srcWidthFixed)
